The off cycle bill auto transition should give an answer that depends only on the case it was just asked about. Today a bill id, next status and transition request found for one case survive into the next run of the same algorithm object, so a case without a bill can be moved on. A characteristic whose value is blank also counts as a bill id and can hide a real one. And when nothing is found, the should-transition answer is null. We want a clean decision per run, blank values ignored, and a definite false whenever no transition is requested.

The algorithm has one job: look at a case, see whether it carries an off cycle bill id, and if so hand back a next status together with a request to transition. The getters only report fields that invoke fills, so the quality of the answer rests entirely on how those fields are managed. Three things there are weaker than they should be, and they all concern the same question: does the answer really describe this case?

The first is leftover state. The fields offCycleBillId, caseStatus and returnStatus live on the object, and invoke begins by reading the case id and account id without touching any of them. The loop assigns offCycleBillId only when it meets a usable row. If no row matches, the field keeps whatever it held before, and nothing in the opening lines of invoke puts caseStatus or returnStatus back either.

Take one object used for two cases. The first case has a characteristic with the value 123456789012, so offCycleBillId becomes that text and returnStatus becomes Bool.TRUE. The second case has no such characteristic. Under the present lines the loop runs zero times, offCycleBillId is still 123456789012, and getShouldAutoTransition still returns Bool.TRUE. With the new lines everything is cleared first, the lookup gives null, and the answer for the second case is Bool.FALSE with no next status.

Whether the framework actually reuses algorithm objects is something I would still have to check; it probably creates them afresh most of the time. I don't want the correctness of a status change to rest on that, though. Clearing three values at the start of invoke costs nothing and makes the class right under either arrangement, including when the same case is examined twice and its characteristic has been taken away in between.

The second weakness is the blank value. The loop takes the first foreign key value, turns it into text, trims it and stores it. A value made only of spaces ends up as an empty text, which is not null, and invoke probably goes on with any id that is not null. An empty text identifies no bill, so moving the case because of it contradicts what the class comment promises.

It gets worse with several rows, because the last one listed wins. Suppose the list gives 123456789012 and then a row holding three spaces. Under the present lines offCycleBillId finishes as an empty text, and the info line prints nothing after its colon. Under the new lines the blank row is passed over, offCycleBillId finishes as 123456789012, and the log names the bill that caused the transition. If the blank row is the only one, the result is null and no transition is requested.

I keep the rule that the last listed row wins, merely restricted to rows that have a value. Picking the first one, or imposing an ordering on the filter, would change which id is recorded when a case has two real bills, and nobody needs that here. The outcome for cases whose rows all have values is therefore the same id as before, trimmed in the same way.

The third weakness is the null flag. returnStatus is declared without a value, and the comment in getShouldAutoTransition admits that it stays unset when nothing is found. A question phrased as should this transition deserves a yes or a no. I start the field at Bool.FALSE and return to it on each clearing, so the getter is defined before the first invoke as well. Code that tests the flag for true should behave the same; code that compares it with null would notice, and that is the one caller-visible shift in the ordinary nothing-found case.

As for shape, patching the loop in place would work, but invoke would then mix resetting, configuration, querying and choosing among rows. I prefer to move the lookup into a private method that returns the bill id or null, and to have invoke assign that result. Since the assignment always happens when the lookup runs, a missing characteristic can no longer leave an old value in place. The clearing remains necessary all the same, because the next status and the flag are not part of the lookup, and the lookup itself is conditional on the case id.

Moving it out also lets me put the value type check where it belongs. Whether the configured characteristic type is a foreign key type depends on the configuration alone, yet it is tested again for every row. Asking once, before the filter is built, gives the same answer: a type of another kind yields no bill id and no transition. The filter text and the bound entity stay as they are, so the set of rows considered does not change.

I did consider clearing the fields in setCase instead. That would cover the two-case example but not a second invoke on the same case, and it would spread the life of a decision over two methods. Doing it first thing in invoke has another benefit: if reading the case or the characteristics throws, the getters cannot afterwards repeat an approval from an earlier run, because the flag is already false at that point.

One thing I deliberately leave alone is a configured next status that cannot be found for the case type. The entity lookup probably gives null then, while the flag is still set to Bool.TRUE. Quietly answering false would park the case and hide a configuration mistake, so that deserves its own decision and probably its own message. The comments I write must not claim that a requested transition always comes with a resolved status.

Tests should pin down the decision through the getters. A case with one filled characteristic gives Bool.TRUE and the configured status; a case with none gives Bool.FALSE and null. Running both in that order on one object must give the same two answers. A single blank value must give Bool.FALSE, and a filled row followed by a blank one must give Bool.TRUE with the filled id retained. A configured type that is not a foreign key type must give Bool.FALSE, and so must the getter before any invoke.

@@ -16,7 +16,10 @@
 
 /**
  * Auto transition algorithm that moves the case to the configured next status
- * once an off cycle bill id characteristic is present on the case.
+ * once an off cycle bill id characteristic with a value is present on the case.
+ * 
+ * Each invoke decides from the current case alone. Nothing found by an earlier
+ * invoke is carried over, and blank characteristic values are ignored.
  * 
  */
 public class CmCACOffCycleBillCharStamping_Impl extends CmCACOffCycleBillCharStamping_Gen implements AutoTransitionAlgorithmSpot {
@@ -27,18 +30,24 @@
 	Account_Id account_Id;
 	CaseCharacteristic caseCharacteristicOCBId;
 	
+	/**
+	 * Bill id found by the latest invoke, or null when the case has none.
+	 */
 	String offCycleBillId = null;
 	String nextStatus; //Input to algorithm
 	/**
-	 * Holds the result between invoke and the getters.
+	 * Holds the result of the latest invoke for the getters. Null while no transition is requested.
 	 */
 	CaseStatus caseStatus; //output to algorithm
-	Bool returnStatus;
+	/**
+	 * Tells whether the latest invoke requests the transition. Never null.
+	 */
+	Bool returnStatus = Bool.FALSE;
 	CaseType_Id caseTypeId;
 	
 	@Override
 	public CaseStatus getNextCaseStatus() {
-		// Null until invoke finds an off cycle bill id on the case.
+		// Null unless the latest invoke found an off cycle bill id on the case.
 		return caseStatus;
 	}
 
@@ -50,7 +59,8 @@
 
 	@Override
 	public Bool getShouldAutoTransition() {
-		// Bool.TRUE only once an off cycle bill id has been found. Otherwise it stays unset.
+		// Bool.TRUE only when the latest invoke found an off cycle bill id. Otherwise, and before
+		// the first invoke, it is Bool.FALSE.
 		return returnStatus;
 	}
 
@@ -63,11 +73,14 @@
 	/**
 	 * 
 	 * Reads the off cycle bill id characteristic from the case and, when one is found,
-	 * sets the configured next status and requests the auto transition.
+	 * sets the configured next status and requests the auto transition. When none is found,
+	 * the next status is null and no transition is requested, whatever an earlier invoke decided.
 	 * 
 	 */
 	@Override
 	public void invoke() {
+		
+		clearDecision();
 		
 		case_Id = toDoCase.getId();
 		account_Id = toDoCase.getAccountId();
@@ -78,23 +91,7 @@
 		if (notNull(case_Id))
 		{
 			//This is used to get the off cycle bill id characteristic value from the case.
-			CharacteristicType_Id OCBIdChar = new CharacteristicType_Id(getReconOCBChar().getId().getIdValue().toString().trim());
-			
-			
-			// Keeps only the case characteristics of the configured off cycle bill id type.
-			ListFilter<CaseCharacteristic> OCBIdCharValue = toDoCase.getCharacteristics().createFilter("where this.id.characteristicType = :ocbId");
-			OCBIdCharValue.bindEntity("ocbId", OCBIdChar.getEntity());
-			
-			// If several rows match, the last one listed wins.
-			for(CaseCharacteristic caseCharacteristicOCBId : OCBIdCharValue.list())
-			{
-				// The id is read only for foreign key characteristic types. Any other value type
-				// leaves offCycleBillId null, and no transition is requested.
-				if (notNull(caseCharacteristicOCBId) && OCBIdChar.getEntity().getCharacteristicType().isForeignKeyValue()) {
-					offCycleBillId = caseCharacteristicOCBId.getCharacteristicValueForeignKey1().toString().trim();
-				}
-					
-			}
+			offCycleBillId = findOffCycleBillId();
 			
 			logger.info("OCB id is :" +offCycleBillId);
 		}
@@ -117,4 +114,53 @@
 		
 	}
 
+	/**
+	 * 
+	 * Drops the decision of an earlier invoke, so that it cannot be reported for the current case.
+	 * 
+	 */
+	private void clearDecision() {
+		offCycleBillId = null;
+		caseStatus = null;
+		returnStatus = Bool.FALSE;
+	}
+
+	/**
+	 * 
+	 * Looks up the off cycle bill id among the characteristics of the case.
+	 * 
+	 * @return the trimmed bill id, or null when no matching characteristic has a value
+	 */
+	private String findOffCycleBillId() {
+		
+		CharacteristicType_Id OCBIdChar = new CharacteristicType_Id(getReconOCBChar().getId().getIdValue().toString().trim());
+		
+		// The id is read only for foreign key characteristic types. Any other value type
+		// gives no bill id, and no transition is requested.
+		if (!OCBIdChar.getEntity().getCharacteristicType().isForeignKeyValue()) {
+			return null;
+		}
+		
+		// Keeps only the case characteristics of the configured off cycle bill id type.
+		ListFilter<CaseCharacteristic> OCBIdCharValue = toDoCase.getCharacteristics().createFilter("where this.id.characteristicType = :ocbId");
+		OCBIdCharValue.bindEntity("ocbId", OCBIdChar.getEntity());
+		
+		String foundBillId = null;
+		
+		// If several rows match, the last one listed that has a value wins.
+		for(CaseCharacteristic ocbCharacteristic : OCBIdCharValue.list())
+		{
+			if (notNull(ocbCharacteristic)) {
+				String billId = ocbCharacteristic.getCharacteristicValueForeignKey1().toString().trim();
+				
+				// A blank value names no bill and must not hide the id given by another row.
+				if (!billId.isEmpty()) {
+					foundBillId = billId;
+				}
+			}
+		}
+		
+		return foundBillId;
+	}
+
 }
